A screen that needs the franchisee count, the names and the codes has to ask for them in three separate calls, and each call makes its own request. If the franchisee list changes on the server in between, the arrays no longer line up: a name at one position can sit opposite another franchisee's code, or the lengths differ. Callers need a way to get all three from a single response, so that equal positions always mean the same franchisee. A failed load must be impossible to mistake for a list. The existing calls must keep working as they do now.

The loader offers three views of the same data. getCount gives the length of the result array, loadNames gives the FName_ values and loadPrefixes gives the Prefix_ values. Each one starts with its own fetchJson(url), and the header comment says so plainly: prefixes and names come from separate fetches. What it does not say is what this costs a caller who needs both.

The two arrays carry no link to each other except position. Slot i of the names is meant to go with slot i of the prefixes, but that holds only if the service gives the same elements in the same order to both requests. Nothing in either method can check this, because neither ever sees the other's response. Two screens in the program ask for the count, the names and the prefixes with the same URL, so they depend on exactly this assumption across three requests.

A small example shows how it fails. Say the service holds North with prefix N1 and South with prefix S2. getCount returns 2 and loadNames returns North, South. Then someone registers West with prefix W3, and the service lists it first. loadPrefixes now returns W3, N1, S2. Position 0 pairs North with W3, and position 1 pairs South with N1. No exception is thrown and nothing is null; the data is simply wrong, and a form or purchase order built from it would probably carry another franchisee's code.

The opposite change is louder but no better. If South is deleted after the names are read, the names have two slots and the prefixes have one, so a caller that loops to the count runs off the end of the prefixes. Either way the cause is the same: the pairing exists inside each JSON element and is thrown away when the columns are loaded apart.

So I want one operation that walks the array once and takes both values from the same element. loadListing does that: it fetches once, sizes two arrays from the one JSONArray, and fills slot i of both from element i. In the example it returns either North, South with N1, S2, or all three franchisees with their own prefixes, depending on when the single request lands. Both answers are correct, and the mixed one cannot arise.

The return type needs a decision. A list of small name and prefix objects would express the pairing most directly, but existing callers work with a count and two String arrays, and they would have to take the list apart again. I prefer a Listing with getCount, getNames and getPrefixes, because it gives back the same three things in the same shapes. Moving a screen over then means replacing three calls with one and reading the results from the object.

I also considered having loadNames and loadPrefixes remember the last response and reuse it. That would repair the callers without touching them, but it would change when a request is made, and somebody who calls loadNames twice to refresh would silently get old data. It also leaves the question of how long a remembered response stays good. An explicit operation has neither problem, and the existing methods keep fetching on every call as they do now.

Building the two old methods on top of the new one is tempting as well, and I reject it for a different reason. loadPrefixes asks each element only for Prefix_, and loadNames asks only for FName_. If both went through a walk that requires both values, an element without FName_ would start to break loadPrefixes, which has no interest in it. Their loops therefore stay as they are.

Failure handling has two precedents here: by the header comment, loadPrefixes and loadNames return null while getCount throws. For the new operation I follow getCount and rethrow as IllegalStateException. It covers what getCount does, so a caller that switches over should meet a failure in the same form. A null Listing would also only move the error to the first getCount call on it, far from the request that went wrong.

An incomplete element deserves thought. Take a response with North and N1, and a second element that has FName_ South but no Prefix_. Today getCount gives 2 and loadNames gives both names, while loadPrefixes returns null. loadListing throws for that response. I think that is right: skipping South would make the count disagree with what the service sent, and a null inside the prefixes would be the kind of quiet mismatch this work is meant to end. An empty result array is not a failure; it gives a count of 0 and two empty arrays.

The new method keeps its working state in local variables. The older methods write to fields such as response and franchiseeArray, which each call overwrites, and a result whose purpose is consistency should not depend on them. It also means that calling loadListing leaves whatever those fields hold untouched. For the same reason Listing hands out copies of its arrays: a screen that sorts the names for display changes only its own copy, and the Listing still holds names and prefixes in matching order.

With a fourth reader of the response, the service's names for things would be spelled out in yet another place. The result array name already appears in three methods, and the new one would also need Prefix_ and FName_. I put the three texts in private constants and let every method use them, so that the old and new readers cannot drift apart through a typo. The values are the same strings, so the existing methods look up exactly what they looked up before.

The comments have to move along. The header's sentence about separate fetches becomes incomplete once one method takes both columns from a single response, and so do its remarks on instance fields and on which method throws. I also want loadPrefixes and loadNames to state at the point of use that their positions match only if both requests were answered alike, and to point to loadListing. Without that, a new caller would probably pick the two familiar methods and walk into the same trap.

A test can write a JSON document to a temporary file and pass its file URL, since fetchJson takes any URL text. It should pin down that names and prefixes of a Listing agree position by position with the elements, that the count equals both lengths, that an empty array works, that an element lacking either value raises IllegalStateException, and that altering a returned array does not affect the next one handed out. The two screens gain nothing until they switch to loadListing; that is a separate step, and until then their present calls behave as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON object from a URL and turns its Load_Franchisees_CodeResult array into an array
- * of prefixes, an array of names, or just its length. fetchJson opens the stream, and readAll
- * drains it into text that is then parsed. Each public method makes its own request, so prefixes
- * and names come from separate fetches. Responses, arrays and loop counters live in instance
- * fields that each call overwrites. loadPrefixes and loadNames signal failure by returning null,
- * while getCount throws.
+ * of prefixes, an array of names, just its length, or a Listing that holds all three. fetchJson
+ * opens the stream, and readAll drains it into text that is then parsed. Each public method makes
+ * its own request, so loadPrefixes and loadNames see separate responses, while loadListing takes
+ * both columns from one. The responses, arrays and loop counters of loadPrefixes, loadNames and
+ * getCount live in instance fields that each call overwrites; loadListing keeps its state local.
+ * loadPrefixes and loadNames signal failure by returning null, while getCount and loadListing
+ * throw.
  */
 package com.mitanor.franchisee;
 
@@ -22,6 +24,11 @@
 
 public class FranchiseeCodeLoader {
 
+    // Names used by the service; every method that reads a response looks them up through these.
+    private static final String RESULT_KEY = "Load_Franchisees_CodeResult";
+    private static final String PREFIX_KEY = "Prefix_";
+    private static final String NAME_KEY = "FName_";
+
     String prefix;
     int prefixIndex;
     int nameIndex;
@@ -70,10 +77,14 @@
         }
     }
 
+    /**
+     * Slot i matches slot i of loadNames only if the service answered both requests alike; use
+     * loadListing when names and prefixes have to belong together.
+     */
     public String[] loadPrefixes(String url) {
         try {
             prefixResponse = fetchJson(url);
-            prefixArray = prefixResponse.getJSONArray("Load_Franchisees_CodeResult");
+            prefixArray = prefixResponse.getJSONArray(RESULT_KEY);
             // Sized before the loop so slot i holds the Prefix_ of element i; three elements give
             // three slots in the same order.
             prefixes=new String[prefixArray.length()];
@@ -83,7 +94,7 @@
             prefixIndex = 0;
             while (prefixIndex < prefixArray.length()) {
                 JSONObject jsonObject1 = prefixArray.getJSONObject(prefixIndex);
-                prefix = jsonObject1.getString("Prefix_");
+                prefix = jsonObject1.getString(PREFIX_KEY);
                 prefixes[prefixIndex] = prefix;
                 ++prefixIndex;
             }
@@ -104,7 +115,7 @@
     {
         try {
             response = fetchJson(url);
-            franchiseeArray=response.getJSONArray("Load_Franchisees_CodeResult");
+            franchiseeArray=response.getJSONArray(RESULT_KEY);
         }
         catch(Exception ex)
         {
@@ -114,13 +125,14 @@
         return franchiseeArray.length();
     }
     /**
-     * Walks the array the same way loadPrefixes does, but reads FName_.
+     * Walks the array the same way loadPrefixes does, but reads FName_. The order is that of this
+     * response alone; loadListing gives names together with their prefixes.
      */
     public String[] loadNames(String url) {
 
         try {
             response = fetchJson(url);
-            franchiseeArray=response.getJSONArray("Load_Franchisees_CodeResult");
+            franchiseeArray=response.getJSONArray(RESULT_KEY);
             names=new String[franchiseeArray.length()];
             System.out.println(franchiseeArray.length());
             System.out.println(franchiseeArray.toString());
@@ -128,7 +140,7 @@
             while(nameIndex<franchiseeArray.length())
             {
                 JSONObject jsonObject1=franchiseeArray.getJSONObject(nameIndex);
-                name=jsonObject1.getString("FName_");
+                name=jsonObject1.getString(NAME_KEY);
                 names[nameIndex]=name;
                 ++nameIndex;
             }
@@ -141,4 +153,54 @@
         return names;
     }
 
+    /**
+     * Reads names and prefixes from a single response, so slot i of both comes from the same
+     * element. An element lacking either value fails the whole call, as does any fetch or parse
+     * error; failures are rethrown as IllegalStateException, the way getCount does it.
+     */
+    public Listing loadListing(String url) {
+        try {
+            JSONArray elements = fetchJson(url).getJSONArray(RESULT_KEY);
+            String[] listedNames = new String[elements.length()];
+            String[] listedPrefixes = new String[elements.length()];
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.getJSONObject(i);
+                listedNames[i] = element.getString(NAME_KEY);
+                listedPrefixes[i] = element.getString(PREFIX_KEY);
+            }
+            return new Listing(listedNames, listedPrefixes);
+        } catch (Exception ex) {
+            System.out.println("Exception Rise: :" + ex);
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The franchisees of one response, in the order the service sent them. Both arrays have
+     * getCount() slots, and equal positions belong to the same franchisee.
+     */
+    public static class Listing {
+
+        private final String[] names;
+        private final String[] prefixes;
+
+        private Listing(String[] names, String[] prefixes) {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        public int getCount() {
+            return names.length;
+        }
+
+        // Both arrays go out as copies, so a caller that sorts one cannot break the pairing here.
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+    }
+
 }
